ContinousDelay quietly mangles values it cannot store. A minimal, actual or maximal value whose scaled form does not fit into an int is clamped to the int limits. A NaN progress value silently becomes 0. In both cases the delay reports a progress and percentage that have nothing to do with what the caller passed. For example, a maximum of 30,000,000 is shown as complete long before the work is done. Such values should be refused with a clear error at the point where they are passed in, both at construction and when the progress is set.

The class stores its float values in an int-based model. It multiplies them by `resolutionFactor`, which the constructor sets to 100, and rounds with `Math.rint`. The result is narrowed with a plain `(int)` cast, both in the five-argument constructor and in `setProgressValue`. Java's narrowing cast never fails. A double above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, one below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and NaN becomes 0. The constructor comment even describes this saturation, but describing it does not make the result useful.

Take a delay built with a minimum of 0 and a maximum of 30,000,000. The maximum scales to 3,000,000,000, which the cast clamps to 2,147,483,647, read back as 21474836.47. If the caller then sets a progress of 25,000,000, that value also scales past the int range and clamps to the same int. `getProgressValue` returns 21474836.47 instead of 25,000,000, and the delay looks finished although only about 83 percent of the work is done. A NaN, perhaps from a division by zero in the caller, is worse: `setProgressValue(Double.NaN)` sets the value to 0 and throws progress back to the start without any hint. Positive infinity simply saturates like a large number.

I want these inputs rejected with an `IllegalArgumentException` that names the offending value, instead of being turned into something else. I considered widening storage to long or keeping doubles. The class extends `AbstractDelay` and relies on its int `getValue`/`setValue` and `setRangeProperties`, so the int model is not this class's to change. Clamping to the currently allowed range is not what the int cast does either, and it would hide the problem just as well. Rejecting is the only honest option with the existing storage.

The check belongs in one place. I will add a private instance method that takes a double and a short name for the message. It multiplies by `resolutionFactor` and applies `Math.rint`, as before. It throws if the result is NaN, below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and only then casts. Infinities fall under the range comparisons, so they need no separate test. Because `Math.rint` yields whole numbers and both int limits are exact as doubles, a scaled value of exactly 2,147,483,647 still passes. Every value that converts today without clamping converts to the same int as before.

The constructor then uses this helper for the actual, minimal and maximal values. The call stays after `resolutionFactor` is assigned, which the existing comment already insists on, so the instance method sees the right factor. `setProgressValue` uses the same helper. The rest of `setProgressValue` is unchanged: a representable value outside the bounds still widens them as the comment there says, since that is the model's documented behaviour and a different concern. Only the unrepresentable case is now rejected.

Several comments become false or incomplete. The constructor comment that says values saturate at `Integer.MAX_VALUE` or `MIN_VALUE` has to say they are rejected. The comment in `setProgressValue` has to mention the rejection next to the widening. The three constructors and `setProgressValue` each get an `@throws IllegalArgumentException` tag, because the two shorter constructors delegate to the five-argument one and inherit the new failure. Callers that pass sensible magnitudes notice no difference. Only callers that relied on silent clamping or on NaN meaning zero will now get an exception, and that is the point of the change.

Edge cases: a negative minimum such as -30,000,000 is rejected the same way as a large maximum. A value like 21474836.47 sits right at the limit and stays accepted. 21474836.48 scales to 2,147,483,648 and is refused. In the constructor, the order of evaluation means the actual value is checked first, then the minimum, then the maximum. Whichever bad value comes first decides the message, which is fine because any one of them aborts construction.

A test should pin down several cases. A delay with maximum 30,000,000 throws on construction. `setProgressValue(Double.NaN)` and `setProgressValue(Double.POSITIVE_INFINITY)` throw and leave the previous value untouched. A value of exactly 21474836.47 still round-trips through `getProgressValue`. An ordinary delay from 0 to 10 with progress 2.5 still reports 2.5 and its usual percentage text.

@@ -38,6 +38,9 @@
 	 *            The value that describes the end of this work. Every smaller value is used to express
 	 *            percentual progress.
 	 * @see #ContinousDelay(String, String, double, double, double)
+	 * @throws IllegalArgumentException
+	 *             If the maximal value is not a number or is too large in magnitude to be stored with the
+	 *             resolution of this delay.
 	 * @see #ContinousDelay(String, String, double, double)
 	 */
 	public ContinousDelay(String title, String description, double maximalValue) {
@@ -58,6 +61,9 @@
 	 * @param maximalValue
 	 *            The value that describes the end of this work. Every smaller value is used to express percentual
 	 *            progress.
+	 * @throws IllegalArgumentException
+	 *             If one of the values is not a number or is too large in magnitude to be stored with the
+	 *             resolution of this delay.
 	 * @see #ContinousDelay(String, String, double, double, double)
 	 */
 	public ContinousDelay(String title, String description, double minimalValue, double maximalValue) {
@@ -79,6 +85,9 @@
 	 * @param maximalValue
 	 *            The value that describes the end of this work. Every smaller value is used to express percentual
 	 *            progress.
+	 * @throws IllegalArgumentException
+	 *             If one of the values is not a number or is too large in magnitude to be stored with the
+	 *             resolution of this delay.
 	 */
 	public ContinousDelay(String title, String description, double minimalValue, double actualValue, double maximalValue) {
 		super(title, description, false, true, false, true);
@@ -88,11 +97,11 @@
 		// The formatter depends on the factor, so it is built right after the factor is known.
 		this.percentageFormatter = getDecimalFormatFor(this.resolutionFactor);
 		// Doubles become ints by multiplying and rounding to the nearest unit: 12.345 becomes
-		// 1234 and 0.29 becomes 29, reading back as 12.34 and 0.29. Values outside the int range saturate at
-		// Integer.MAX_VALUE or MIN_VALUE, which here means beyond about 21474836.47. The bounds
-		// are widened to the start value.
-		setRangeProperties((int) Math.rint(actualValue * this.resolutionFactor), 0, (int) Math.rint(minimalValue * this.resolutionFactor),
-				(int) Math.rint(maximalValue * this.resolutionFactor), getValueIsAdjusting());
+		// 1234 and 0.29 becomes 29, reading back as 12.34 and 0.29. Values that do not fit into the int range,
+		// which here means beyond about 21474836.47, and values that are not a number are rejected instead of
+		// silently saturating or turning into 0. The bounds are widened to the start value.
+		setRangeProperties(toScaledValue(actualValue, "actual value"), 0, toScaledValue(minimalValue, "minimal value"),
+				toScaledValue(maximalValue, "maximal value"), getValueIsAdjusting());
 	}
 
 	/**
@@ -100,11 +109,14 @@
 	 * 
 	 * @param progressValue
 	 *            The new progresses value.
+	 * @throws IllegalArgumentException
+	 *             If the value is not a number or is too large in magnitude to be stored with the resolution of
+	 *             this delay.
 	 */
 	public void setProgressValue(double progressValue) {
 		// This rounds to the nearest unit, and a value outside the bounds widens them
-		// instead of being rejected.
-		setValue((int) Math.rint(progressValue * this.resolutionFactor));
+		// instead of being rejected. Only values that cannot be stored as int are rejected.
+		setValue(toScaledValue(progressValue, "progress value"));
 	}
 
 	/**
@@ -116,6 +128,26 @@
 	public double getProgressValue() {
 		// This divides by the factor, so 1234 gives 12.34.
 		return getValue() / this.resolutionFactor;
+	}
+
+	/**
+	 * Converts a float value into the scaled int representation used by the underlying model.
+	 * 
+	 * @param value
+	 *            The value to convert.
+	 * @param name
+	 *            The name of the value, used in the exception message.
+	 * @return The value multiplied with the resolution factor and rounded to the nearest unit.
+	 * @throws IllegalArgumentException
+	 *             If the value is not a number or if the scaled value does not fit into an int.
+	 */
+	private int toScaledValue(final double value, final String name) {
+		double scaledValue = Math.rint(value * this.resolutionFactor);
+		if (Double.isNaN(scaledValue) || scaledValue < Integer.MIN_VALUE || scaledValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The " + name + " " + value
+					+ " cannot be represented with a resolution factor of " + this.resolutionFactor + ".");
+		}
+		return (int) scaledValue;
 	}
 
 	/**
